Lifting one finger at the end of a pinch freezes the image. The finger still on the screen does nothing until every finger is lifted and the user touches again. Pinch-then-pan is a normal way to inspect a cover image, so this feels broken. After a pinch, the remaining finger should keep panning from where the image is, without a jump.

Today `onTouch` handles `ACTION_UP` and `ACTION_POINTER_UP` in the same case: both set `mode = NONE`. Only `ACTION_DOWN` ever sets `DRAG` again, and that event comes only when the first finger of a new gesture touches. So when one finger of a pinch lifts, every later `ACTION_MOVE` falls through both branches. The image stays frozen while the other finger slides. The comment there even describes this, but it is the behaviour users trip over.

The drag branch also reads `event.getX()` and `event.getY()`, which is always pointer index 0. That only worked because a drag could never outlive a lifted finger. Once a drag can continue after a pointer goes up, index 0 is no longer guaranteed to be the finger I anchored to. Pointer indices shift as fingers come and go, but pointer ids do not.

I will keep a pointer id for the drag, `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. The move branch resolves it with `findPointerIndex` and skips the move if the id is gone.

On `ACTION_POINTER_UP` I take the lifted index from the action bits using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. That matches the masking style already used for the action itself. I then pick another finger (index 0, or 1 if 0 is the one lifting) and re-anchor on it. That means `savedMatrix.set(matrix)`, `startPoint` at that finger's position, `activePointerId` set to its id, and `mode = DRAG`. Snapshotting the current matrix and the finger's current position means the first following move translates by zero, so nothing jumps.

I considered re-running `ACTION_DOWN` logic from the view's image matrix instead. But `matrix` already is what was last written to the view, so snapshotting it directly is simpler. `ACTION_UP` still sets `NONE` and clears the id.

Example: pinching with fingers at (100,100) and (200,100), the second finger lifts, then the first moves to (150,100). Today mode is `NONE` and the matrix does not change. With the change, the anchor becomes (100,100) and the move posts a translation of (50,0) on top of the post-pinch matrix.

A second case is a drag that gets a second finger too close to zoom, under 10 px, so mode stays `DRAG`. If that second finger lifts, the drag re-anchors on the first finger at its current spot and carries on. If the first finger lifts instead, the drag moves to the second finger. Today both of those cases stop dragging.

There is one edge case with three fingers. When one lifts mid-pinch, the gesture becomes a drag on the first remaining finger, not a pinch; a fresh `ACTION_POINTER_DOWN` starts zoom again. Tests should pin down three things: no translation on the first move after a lift, continued panning by the finger's delta, and the drag following the right finger when index 0 lifts.

@@ -35,6 +35,9 @@
 
     // 拖动
     PointF startPoint = new PointF();
+    static final int INVALID_POINTER_ID = -1;
+    // Id of the finger a drag follows; pointer indices shift as fingers come and go, ids do not.
+    int activePointerId = INVALID_POINTER_ID;
     // 两个手指的中点
     PointF midPoint = new PointF();
     // 两个手指的开始距离
@@ -79,6 +82,7 @@
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -92,17 +96,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the remaining finger does not drag again
-                // until a new ACTION_DOWN.
                 mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down: keep dragging with a remaining finger,
+                // re-anchored at the current matrix and its current position so nothing jumps.
+                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int newIndex = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(newIndex), event.getY(newIndex));
+                activePointerId = event.getPointerId(newIndex);
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // 前两个参数代表x，y坐标点
-                    matrix.postTranslate(event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // 前两个参数代表x，y坐标点
+                        matrix.postTranslate(event.getX(index) - startPoint.x,
+                                event.getY(index) - startPoint.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
